On the team detail screen, the info tab's sticky header can disappear when someone taps the last tab and comes straight back. A hide that was scheduled on the way out still runs after the header has been restored, and the next tab change then remembers that nothing was showing. The header should reliably be the one the info tab had when it was left, however quickly tabs are switched, and no leftover hide should run once the screen is destroyed. The rules for hiding and restoring are currently spread over duplicated blocks and should live in one place.

The sticky header rules sit in two handlers that overlap. The page listener records which of mDetailInfoStickData and mDetailInfoStickPlayer is visible when the info tab is left, schedules a hide, and restores from stickyMode when position 0 is selected. The tab handler, onTabSelected, has its own copy of the restore switch for position 0 and its own delayed hide for position 4. There are also two identical hideStickyViews methods, one in the listener and one in the activity.

The duplication is awkward, but the real defect is in the timing. Both hides go through a fresh Handler with an anonymous lambda: 1 ms after a page selection, and 100 ms after a tap on position 4. Nothing keeps a reference to either the handler or the task, so no later code can withdraw a hide. The hide itself does not check which page is current when it finally runs; it simply sets both layouts to GONE.

Take an info tab with the data header showing. The user taps the last tab: the listener stores stickyMode 1 and posts the 1 ms hide, and the tab handler posts the 100 ms hide. Suppose the user is back on position 0 after 40 ms. The listener sees stickyMode 1 and makes the data header VISIBLE again. At 100 ms the old hide fires and sets it to GONE while the info tab is on screen.

The damage then sticks. If the user next swipes to position 1, previousPage is 0 and neither layout is visible, so stickyMode becomes 0. Coming back again now restores nothing, although the user never did anything that should have cleared the header. The window is short, but a busy main thread can probably stretch it in practice, and the wrong result outlives the race that caused it.

There is a second weakness in the tab handler's restore. It applies stickyMode whenever position 0 is reported, without checking that the pager actually came from somewhere else. If the tab layout also reports a tap on the tab that is already selected, which still has to be checked, a fresh screen with the data header visible would have stickyMode 0 and the tap would hide both layouts. The page listener already does the restore on a genuine return, so the copy in the tab handler earns nothing.

I want one owner for all of this, so I put the two views, the current page, the remembered header and the scheduled hides into a small private nested class, StickyHeaders. The page listener tells it about every selection, and the tab handler only asks for the extra late hide on the last tab. The activity no longer holds a bare integer whose meaning depends on a comment; the remembered value is an enum with NONE, DATA and PLAYER.

The fix itself rests on sharing one Handler and one Runnable. Because both delays post the same hideTask, a single removeCallbacks call drops every hide still waiting, whether it came from the 1 ms path or the 100 ms path. Selecting the info tab does that first and then shows the remembered header. In the example above, savedHeader is DATA, the return at 40 ms removes the late hide, and the data header stays VISIBLE at 100 ms and afterwards. The next departure reads DATA again instead of NONE.

An obvious smaller repair is to check the current page inside each delayed lambda. That would stop the wrong hide on the info tab, but it keeps two handlers, two copies of the restore and no means of dropping the work when the activity goes away. Another option is to remove the delays and hide immediately. I prefer not to: the existing comment says the 1 ms delay lets the selection finish dispatching, and the 100 ms one probably covers a header that shows up while the app bar collapses. Both delays keep their values.

The recording rule has to survive exactly. The visible header is read only when the previous page is the info tab, because on any later move between other tabs both layouts are already hidden and reading them would always give NONE. Data is still checked before player, so if both happened to be visible the outcome is the same as now. The read also still happens before any hide is scheduled.

The getters for the two layouts stay as they are. TDFragment_info uses getDetailInfoStickData to set the visibility directly, so the info tab remains in charge of its header while it is showing, and StickyHeaders only reads the result on departure. I add a comment there, since that division of work is easy to miss once a class with this name exists.

Initialisation order matters. The start position is applied with setCurrentItem in bindListeners, and that selection goes through the page listener, so the StickyHeaders object has to exist by then. initData runs before bindListeners and already sets up the pager there, so I create it right after the adapter is set and note the dependency in onCreate. Its page starts at the info tab, matching the listener's old lastPage of 0, so opening at position 4 still records the header state before hiding it.

On destroy, any hide still queued is removed along with the rest of the teardown. Today such a task merely sets visibility on views of a dead screen, so it is unlikely to crash, but it holds the activity until it runs and does no useful work. Since the scheduling now has an owner, the cleanup is one call beside the player release.

The bare positions 0 and 4 carry the whole rule, and the same numbers choose the fragments in getItem. I name the five positions once and use those names in both places, so that the page treated as the info tab is plainly the one that builds TDFragment_info. The values are unchanged, which matters because callers of startAtPosition pass plain integers such as 0.

A test should pin the race first: leave the info tab with the data header visible, request the late hide, return before 100 ms, advance the main looper past 100 ms, and expect data VISIBLE and player GONE. The same sequence with the player header should hold too. A second case should move from the info tab through positions 1 and 4 and back, and expect the header from the first departure. A third should destroy the activity with a hide pending and check that the hide never runs.

@@ -3,8 +3,9 @@
  * then fills a collapsing header with logo, names, record, rank, streak and coach, and hosts tab
  * fragments at pager positions 0 to 4. The follow button sends presenter requests, and the
  * presenter's callbacks update the following flag and post the new focus list over EventBus. The
- * info tab's two sticky header layouts are hidden on other tabs and restored from a saved mode on
- * return. EventBus events also drive an egg popup that hides and reappears around video
+ * info tab's two sticky header layouts are hidden shortly after another tab is selected; returning
+ * drops any hide still pending and shows the header that was there when the tab was left. EventBus
+ * events also drive an egg popup that hides and reappears around video
  * orientation changes, while the embedded player follows the lifecycle and window focus.
  */
 package com.tencent.nbagametime.ui.more.teamdetail;
@@ -82,6 +83,16 @@
 public class TeamDetailActivity extends BaseActivity<TeamDetailView, TeamDetailPresenter>
         implements TeamDetailView {
 
+    /**
+     * Pager positions of the tabs. startAtPosition callers pass these values as plain integers, so
+     * they must not be renumbered.
+     */
+    private static final int TAB_INFO = 0;
+    private static final int TAB_VIDEO = 1;
+    private static final int TAB_MSG = 2;
+    private static final int TAB_MATCH = 3;
+    private static final int TAB_STORE = 4;
+
     private PagerAdapter pagerAdapter;
     /**
      * Set only when a landscape video event dismissed a showing egg popup, so the next portrait
@@ -193,7 +204,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initData must run before bindListeners: the pager needs its adapter before the tab
-        // layout is attached and before the saved position is selected.
+        // layout is attached and before the saved position is selected. The page listener also
+        // relies on the sticky headers that initData sets up.
         setContentView(R.layout.activity_team_detail);
         initData();
         bindListeners();
@@ -229,13 +241,92 @@
     }
 
     /**
-     * Starts at 0, so returning to the info tab before it is ever written leaves both sticky
-     * layouts hidden.
-     */
-    private int stickyMode;
+     * Created in initData, before any page listener can use it.
+     */
+    private StickyHeaders stickyHeaders;
+
+    /**
+     * Hides and restores the info tab's two sticky headers as the pager moves. Every delayed hide
+     * is posted as the same task, so returning to the info tab or destroying the screen can drop
+     * all the hides that have not run yet.
+     */
+    private static class StickyHeaders {
+        private enum Header { NONE, DATA, PLAYER }
+
+        /**
+         * Lets the current page selection finish dispatching before the headers are hidden.
+         */
+        private static final long HIDE_DELAY_MS = 1L;
+        /**
+         * Delay of the additional hide that follows a tap on the store tab.
+         */
+        private static final long LATE_HIDE_DELAY_MS = 100L;
+
+        private final View dataHeader;
+        private final View playerHeader;
+        private final Handler handler = new Handler();
+        private final Runnable hideTask = () -> show(Header.NONE);
+        /**
+         * Starts on the info tab to match the pager's initial page, so the first selection away
+         * from it records the visible header.
+         */
+        private int currentPage = TAB_INFO;
+        /**
+         * The header the info tab had when it was last left.
+         */
+        private Header savedHeader = Header.NONE;
+
+        StickyHeaders(View dataHeader, View playerHeader) {
+            this.dataHeader = dataHeader;
+            this.playerHeader = playerHeader;
+        }
+
+        /**
+         * The visible header is recorded only on leaving the info tab: between other tabs both are
+         * already hidden, and reading them again would lose the recorded one.
+         */
+        void onPageChanged(int page) {
+            int previousPage = currentPage;
+            currentPage = page;
+            if (page == TAB_INFO) {
+                // A hide posted on the way out must not run after the header is back.
+                cancelPendingHides();
+                show(savedHeader);
+                return;
+            }
+            if (previousPage == TAB_INFO) {
+                savedHeader = visibleHeader();
+            }
+            handler.postDelayed(hideTask, HIDE_DELAY_MS);
+        }
+
+        void hideLater() {
+            handler.postDelayed(hideTask, LATE_HIDE_DELAY_MS);
+        }
+
+        void cancelPendingHides() {
+            handler.removeCallbacks(hideTask);
+        }
+
+        private Header visibleHeader() {
+            if (dataHeader.getVisibility() == View.VISIBLE) {
+                return Header.DATA;
+            }
+            if (playerHeader.getVisibility() == View.VISIBLE) {
+                return Header.PLAYER;
+            }
+            return Header.NONE;
+        }
+
+        private void show(Header header) {
+            dataHeader.setVisibility(header == Header.DATA ? View.VISIBLE : View.GONE);
+            playerHeader.setVisibility(header == Header.PLAYER ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /**
      * Page count comes from the team_detail string array, and getItem builds a fresh fragment per
-     * position; the array length and the five branches need to stay aligned.
+     * position; the array length, the TAB_ constants and the five branches need to stay aligned.
      */
     private class PagerAdaper extends FragmentPagerAdapter{
         private String[] titles;
@@ -247,11 +338,11 @@
 
         @Override
         public Fragment getItem(int position) {
-            return position == 0 ? TDFragment_info.newInstance(teamId)
-                    : position == 1 ? TDFragment_video.newInstance(teamId)
-                    : position == 2 ? TDFragment_msg.newInstance(teamId)
-                    : position == 3 ? TDFragment_match.newInstance(TimeUtil.getCurrentTime("yyyy-MM-dd"),teamId,"0")
-                    : position == 4 ? TDFragment_store.newInstance(teamId)
+            return position == TAB_INFO ? TDFragment_info.newInstance(teamId)
+                    : position == TAB_VIDEO ? TDFragment_video.newInstance(teamId)
+                    : position == TAB_MSG ? TDFragment_msg.newInstance(teamId)
+                    : position == TAB_MATCH ? TDFragment_match.newInstance(TimeUtil.getCurrentTime("yyyy-MM-dd"),teamId,"0")
+                    : position == TAB_STORE ? TDFragment_store.newInstance(teamId)
                     : null;
         }
 
@@ -267,6 +358,10 @@
 
     }
 
+    /**
+     * Both sticky layouts are handed out so the info tab can set their visibility itself;
+     * StickyHeaders reads what is showing when that tab is left.
+     */
     public LinearLayout getDetailInfoStickPlayer() {
         return mDetailInfoStickPlayer;
     }
@@ -287,6 +382,7 @@
         // 4 are not destroyed while swiping.
         mViewPager.setOffscreenPageLimit(4);
         mViewPager.setAdapter(pagerAdapter);
+        stickyHeaders = new StickyHeaders(mDetailInfoStickData, mDetailInfoStickPlayer);
     }
 
     /**
@@ -309,62 +405,18 @@
         mViewPager.clearOnPageChangeListeners();
         mPagerSlidingTab.setOnTabSelectListener(this::onTabSelected);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            // Starts at 0 to match the pager's initial page, so the first selection away from the
-            // info tab records the sticky state.
-            private int lastPage = 0;
             @Override
             public void onPageSelected(int position) {
-                int previousPage = lastPage;
-                lastPage = position;
-                // Moving to position 4 collapses the app bar with animation.
-                if(position == 4){
+                // Moving to the store tab collapses the app bar with animation.
+                if(position == TAB_STORE){
                     mAppBarLayout.setExpanded(false,true);
                 }
-                // Which sticky header was visible is recorded before anything is hidden: 0 none, 1
-                // data, 2 player. Hiding first would always record 0. Only leaving the info tab records it.
-                if(position != 0){
-                     if(previousPage != 0){
-                         // Headers are already hidden; keep the mode recorded on leaving the info tab.
-                     }else if(mDetailInfoStickData.getVisibility() == View.VISIBLE){
-                         stickyMode = 1;
-                     }else if(mDetailInfoStickPlayer.getVisibility() == View.VISIBLE){
-                         stickyMode = 2;
-                     }else {
-                         stickyMode = 0;
-                     }
-                    // The hide is posted 1 ms later on the main thread, so it runs after the
-                    // current selection has been dispatched.
-                    new Handler().postDelayed(() ->{
-                        hideStickyViews();
-                    },1L);
-
-                }else {
-                    // Back on the info tab, the layouts are restored from the mode recorded when
-                    // it was left.
-                    switch (stickyMode){
-                        case 0:
-                            mDetailInfoStickData.setVisibility(View.GONE);
-                            mDetailInfoStickPlayer.setVisibility(View.GONE);
-                            break;
-                        case 1:
-                            mDetailInfoStickData.setVisibility(View.VISIBLE);
-                            mDetailInfoStickPlayer.setVisibility(View.GONE);
-                            break;
-                        case 2:
-                            mDetailInfoStickData.setVisibility(View.GONE);
-                            mDetailInfoStickPlayer.setVisibility(View.VISIBLE);
-                            break;
-                    }
-                }
-            }
-            private void hideStickyViews() {
-                mDetailInfoStickData.setVisibility(View.GONE);
-                mDetailInfoStickPlayer.setVisibility(View.GONE);
+                stickyHeaders.onPageChanged(position);
             }
         });
         mPagerSlidingTab.setViewPager(mViewPager);
-        // Selecting here fires onPageSelected with lastPage 0, so the sticky state is recorded
-        // before the target tab hides it.
+        // Selecting here fires onPageSelected while stickyHeaders is still on the info tab, so the
+        // sticky state is recorded before the target tab hides it.
         if (position != -1) {
             mViewPager.setCurrentItem(position);
         }
@@ -405,35 +457,13 @@
     }
 
     /**
-     * Tab clicks repeat part of the page listener: position 4 hides the sticky layouts after 100
-     * ms, position 0 restores them from stickyMode, and other positions do nothing here.
+     * A tap on the store tab asks for one more, later hide of the sticky layouts. Everything else
+     * about them, including the restore on the info tab, is left to the page listener.
      */
     private void onTabSelected(int position) {
-        if(position == 4){
-            new Handler().postDelayed(()->{
-                hideStickyViews();
-            },100);
-        }else if (position == 0){
-            switch (stickyMode){
-                case 0:
-                    mDetailInfoStickData.setVisibility(View.GONE);
-                    mDetailInfoStickPlayer.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    mDetailInfoStickData.setVisibility(View.VISIBLE);
-                    mDetailInfoStickPlayer.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    mDetailInfoStickData.setVisibility(View.GONE);
-                    mDetailInfoStickPlayer.setVisibility(View.VISIBLE);
-                    break;
-            }
-        }
-    }
-
-    private void hideStickyViews() {
-        mDetailInfoStickData.setVisibility(View.GONE);
-        mDetailInfoStickPlayer.setVisibility(View.GONE);
+        if(position == TAB_STORE){
+            stickyHeaders.hideLater();
+        }
     }
 
     private boolean isContentEmpty() {
@@ -702,9 +732,10 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the player, closes the popup and cancels any egg fetch before the base class
-        // tears down.
+        // Releases the player, drops pending sticky header hides, closes the popup and cancels any
+        // egg fetch before the base class tears down.
         mFlowMedia.onDestory();
+        stickyHeaders.cancelPendingHides();
         if (eggPopup != null && eggPopup.isShowing()) {
             eggPopup.dismiss();
             eggPopup.pauseGif();
